Uploads give no feedback while they run. The download helper already reports progress to its caller. The upload methods hand the HTTP helper nothing for progress, so a screen uploading a large photo or document can only show a spinner until the final success or failure arrives.

Callers who want it should be able to receive upload progress for a file, in the same form that downloads already use. Existing upload calls must keep their current behaviour. Repeated identical progress values should reach the caller only once, so the UI is not redrawn for nothing.

Today `uploadFile(File, String, SimpleResultCallback<String>)` builds the params map and tags the request with the file's absolute path. It then calls the helper's `uploadFile` with an okhttp3 callback and a trailing `null`. `downloadFile`, a few lines above, passes a `ProgressCallback` in its last position and forwards each `onProgress(int)` to the caller. So the helper's upload almost certainly takes the same kind of listener in that last slot. ThemeTask simply never supplies one. The gap sits in this class, not in the helper: there is no way for a caller to hand a listener through.

I want an extra `uploadFile` overload that takes a `ProgressCallback` as a fourth argument. The existing three-argument method becomes a one-line delegation that passes `null`. Every current caller keeps calling the three-argument form with a mime-type string and a `SimpleResultCallback<String>`. That includes the activities and the tests that pass "text/plain" or "application/octet-stream". They still reach the same helper call with a null listener, exactly as now. The two-argument image overload stays untouched and still goes through the three-argument one.

I considered adding progress to `SimpleResultCallback` itself, or reusing `PinResultCallBack`, which already has `onProgress`. Neither fits. `SimpleResultCallback` is shared across the library, and changing it would ripple into every implementor. `PinResultCallBack.onSuccess()` carries no value, but an upload must deliver the resulting URL. Reusing the existing `ProgressCallback` type that `downloadFile` already consumes keeps the two directions symmetric and needs no new import, since `ProgressCallback` is imported already.

Rather than passing the caller's listener straight to the helper, I wrap it in a small anonymous `ProgressCallback`. The wrapper remembers the last value it forwarded in a field that starts at -1. It drops a call whose value equals that one. The helper probably reports once per written chunk, so a multi-megabyte file would produce many identical values in a row. Each of those would otherwise trigger a UI update. The wrapper only forwards; it does not clamp, scale or add a final value. Whatever the helper considers progress reaches the caller unchanged, just without consecutive duplicates. When the caller passes null, I pass null to the helper, the same value that goes there today, so the helper's behaviour for listener-less uploads cannot shift.

Edge cases. The wrapper's `lastProgress` field belongs to one anonymous instance per upload, so two concurrent uploads never suppress each other's values. Progress is probably delivered on a single network thread per request. The field is not made volatile, and I am not trying to make it safe for callbacks from several threads for one upload. A value that goes back down, such as 40 after 50, differs from the last one and is forwarded. The suppression is only about repeats, not about enforcing monotonic progress. The existing argument check still runs first in the four-argument method. A missing file still throws `IllegalArgumentException` before any listener is involved, and `cancelRequest(path)` still works because the tag is unchanged.

As an example, suppose the helper emits 10, 10, 10, 25, 25, 100 for an upload. Under the present lines the caller receives nothing during the upload, only `onSuccess(url)` at the end. With the new overload and a listener, the caller receives 10, 25, 100, then `onSuccess(url)`. Through the three-argument method with the same helper behaviour, the caller again receives only `onSuccess(url)`. The helper is handed null exactly as before.

Apart from the method itself, some comments must follow. The class header says uploads are tagged by path and should now mention the optional progress listener. The javadoc on the two-argument overload should state that it reports no progress, so nobody assumes the image shortcut does. The new overload gets its own javadoc describing the duplicate suppression and the meaning of a null listener.

A test should pin down three things. The three-argument call still completes with the helper receiving a null progress argument. A listener given to the four-argument call sees a sequence with consecutive duplicates collapsed. And a missing file still throws before any progress is reported.

@@ -3,7 +3,8 @@
  * download, app version lookup, media token fetch and server file deletion. Each method builds a
  * path from the constants below and passes it to the helper. It then adapts the helper's callback
  * to the caller's callback type. Uploads are tagged with the local file's absolute path, so
- * cancelRequest can stop a single upload by that path.
+ * cancelRequest can stop a single upload by that path. An upload may also report its progress to
+ * an optional listener, in the same form that downloads use.
  */
 package com.example.lib.lib;
 
@@ -140,13 +141,23 @@
     }
 
     /**
-     * Uses the image type's name, "image_jpeg", as the media token name.
+     * Uses the image type's name, "image_jpeg", as the media token name. No progress is reported.
      */
     public void uploadFile(final File localFile, final SimpleResultCallback<String> callback) {
         uploadFile(localFile, MediaType.FILE_IMAGE.getName(), callback);
     }
 
     public void uploadFile(final File localFile, String mediaTokenName, final SimpleResultCallback<String> callback) {
+        uploadFile(localFile, mediaTokenName, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but passes upload progress to progressCallback as the
+     * helper reports it. A value equal to the one passed on just before is skipped, so repeated
+     * values reach the caller once. A null progressCallback reports nothing.
+     */
+    public void uploadFile(final File localFile, String mediaTokenName, final SimpleResultCallback<String> callback,
+                           final ProgressCallback progressCallback) {
         // A null or missing file fails at once on the calling thread with
         // IllegalArgumentException, before any request is made.
         if (localFile == null || !localFile.exists()) {
@@ -186,7 +197,19 @@
                     }
                 }
             }
-        },null);
+        }, progressCallback == null ? null : new ProgressCallback() {
+            // The value passed on last, so that consecutive repeats are skipped.
+            private int lastProgress = -1;
+
+            @Override
+            public void onProgress(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                progressCallback.onProgress(progress);
+            }
+        });
     }
 
     /**
